The row a ScreenContentLambda4 draws is chosen by a bare number from 0 to 7. The number means nothing where the object is built, the four-argument constructor repeats one of the values by hand, and 7 is mentioned only in a comment beside the fallback. Give each of the eight rows a readable name that construction code can use too, and make the dispatch read by those names, without every branch repeating the same recomposition flags and return value. Existing bytes must keep drawing the same rows, including bytes that match none of the eight, which still draw the selectable option.

The kind field is a byte, and invoke switches on it to pick one of eight composables. The cases are written as 0 to 6, and a default branch takes everything else. To learn that 4 means PracticeWithOption or that 5 means GenderOption, a reader has to open the switch or count through the comment at the top of the class. The numbers carry the whole meaning of the object, and nothing in the code gives them a name.

The four-argument constructor shows the cost most clearly. It sets kind to 3, and its comment has to explain that 3 means the TermsCheckbox branch. That is a fact shared by two distant places and held together only by prose. If someone renumbers the cases and misses this assignment, the constructor quietly draws a different row. The compiler has no reason to object, because both numbers are perfectly good bytes.

Kind 7 is weaker still. It has no case of its own and exists only in the comment above default, which says the branch covers 7 and any value outside 0 to 6. So the intended eighth row and a mistaken byte look the same in the code. I want the eighth row to be stated as a real choice, with the fallback sitting next to it as a separate, deliberate rule.

The other awkwardness is repetition. Each of the eight branches calls RecomposeScopeImplKt.updateChangedFlags(1) inline and then returns Unit.INSTANCE. What differs between branches is only the composable being called, and that is the one thing the eye has to dig out of long, nearly identical lines. Computing the flags once before the switch and returning once after it leaves the choice of row as the only thing that varies.

For the names I settle on public static final byte constants in the class, one per row, with the values 0 to 7 that the switch already gives them. They are compile-time constants, so they work as case labels, and they have exactly the type the five-argument constructor takes, so building code can pass them without a cast. They are public because the place where a number is hardest to read is the call that builds the object. KIND_TERMS_CHECKBOX then appears both in the four-argument constructor and in its case, so those two cannot drift apart.

An enum would be the more obvious type, but kind is a public byte field and the constructor takes a byte. Changing either would break code that passes or reads a byte today, and keeping both forms would need a conversion between them that buys little. Another route is a subclass or a separate lambda class per row, which would scatter eight nearly identical holders and take away the constructor that existing code probably uses. Named bytes give the readability without touching the signatures.

I considered making an unknown byte throw, since a silent fallback can hide a mistake. I leave it alone. Today such a byte draws selectableOption, and I would still have to check that no construction site relies on that before turning it into a failure inside composition. So KIND_SELECTABLE_OPTION gets its own label directly above default, both lead to the same call, and a comment says why. The constructor comment states the same rule, so whoever picks a byte knows what happens when it matches no name.

Take a lambda built with the label "Travel", enabled true and kind 1. Under the present lines it reaches case 1 and calls TopicHeader with the result of updateChangedFlags(1), the composer, "Travel", the action and true, then returns Unit.INSTANCE. Under the new lines it reaches KIND_TOPIC_HEADER and makes the same call with the same five arguments in the same order, then leaves the switch and returns Unit.INSTANCE. With kind 42, both versions land in default and call selectableOption, and the same goes for 7 and for -1.

Moving the flags out of the branches does not alter what happens either. Every branch, default included, already calls updateChangedFlags(1) exactly once, and it does so after the cast to Composer and after getClass on the Integer. The new line sits right behind those two, so a wrong composer type or a null second argument still fails at the same point and in the same way. Using break with a shared return does bring one new hazard: a forgotten break would draw two rows. Each branch therefore has to end in its own break, and that is the thing to look at twice.

A test should pin the mapping rather than the names. For each byte from 0 to 7 it should confirm that exactly one composable runs and that it is the expected one, which also catches a missing break. It should add one byte above 7 and one negative byte, both expected to reach selectableOption, and check that the four-argument constructor yields a kind equal to 3. Asserting the literal numbers is worthwhile there, because code that still passes plain bytes depends on those values staying put.

@@ -4,7 +4,7 @@
  * same order: flags from updateChangedFlags(1), the composer, label, onAction and enabled. Kinds 0
  * to 6 map to SettingsSwitchRow, TopicHeader, SelectableOptionRow, TermsCheckbox,
  * PracticeWithOption, GenderOption and textRowWithButton, and any other kind maps to
- * selectableOption.
+ * selectableOption. The KIND_ constants name the values 0 to 7 in that order.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    // Callers may still pass these as plain bytes, so the values must not be renumbered.
+    public static final byte KIND_SETTINGS_SWITCH_ROW = 0;
+    public static final byte KIND_TOPIC_HEADER = 1;
+    public static final byte KIND_SELECTABLE_OPTION_ROW = 2;
+    public static final byte KIND_TERMS_CHECKBOX = 3;
+    public static final byte KIND_PRACTICE_WITH_OPTION = 4;
+    public static final byte KIND_GENDER_OPTION = 5;
+    public static final byte KIND_TEXT_ROW_WITH_BUTTON = 6;
+    public static final byte KIND_SELECTABLE_OPTION = 7;
+
     /**
-     * Fixed at 3 by the four-argument constructor and otherwise taken from the supplied byte. It
-     * is the only value that picks the target composable.
+     * Fixed at KIND_TERMS_CHECKBOX by the four-argument constructor and otherwise taken from the
+     * supplied byte. It is the only value that picks the target composable.
      */
     public final byte kind;
     public final boolean enabled;
@@ -34,18 +44,19 @@
     public final String label;
 
     /**
-     * Always yields the TermsCheckbox branch because kind is set to 3. This constructor takes the
+     * Always yields the TermsCheckbox branch, whatever i is. This constructor takes the
      * string first and the boolean last, which differs from the other constructor.
      */
     public ScreenContentLambda4(int i, String str, Function0 function0, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_TERMS_CHECKBOX;
         this.enabled = z;
         this.onAction = function0;
         this.label = str;
     }
 
     /**
-     * b chooses the composable in invoke; any byte outside 0 to 6 falls to the default branch.
+     * b chooses the composable in invoke and should be one of the KIND_ constants; any byte that
+     * matches none of them draws the same row as KIND_SELECTABLE_OPTION.
      */
     public ScreenContentLambda4(String str, boolean z, Function0 function0, int i, byte b) {
         this.kind = b;
@@ -58,32 +69,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                AccountScreenKt.SettingsSwitchRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                AiTutorChatScreenKt.TopicHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                CommunityEditProfileSheetsKt.SelectableOptionRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                CommunityOnboardingWelcomeScreenKt.TermsCheckbox(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 4:
-                CommunityPracticeWithScreenKt.PracticeWithOption(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 5:
-                CommunityProfileSetupScreenKt.GenderOption(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 6:
-                PracticeSheetUiKt.textRowWithButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            // Covers kind 7 and any value outside 0 to 6, including negatives.
+            case KIND_SETTINGS_SWITCH_ROW:
+                AccountScreenKt.SettingsSwitchRow(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_TOPIC_HEADER:
+                AiTutorChatScreenKt.TopicHeader(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_SELECTABLE_OPTION_ROW:
+                CommunityEditProfileSheetsKt.SelectableOptionRow(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_TERMS_CHECKBOX:
+                CommunityOnboardingWelcomeScreenKt.TermsCheckbox(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_PRACTICE_WITH_OPTION:
+                CommunityPracticeWithScreenKt.PracticeWithOption(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_GENDER_OPTION:
+                CommunityProfileSetupScreenKt.GenderOption(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            case KIND_TEXT_ROW_WITH_BUTTON:
+                PracticeSheetUiKt.textRowWithButton(changed, composer, this.label, this.onAction, this.enabled);
+                break;
+            // A byte that matches no KIND_ constant, negatives included, also draws this row.
+            case KIND_SELECTABLE_OPTION:
             default:
-                PracticeSheetUiKt.selectableOption(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onAction, this.enabled);
-                return Unit.INSTANCE;
+                PracticeSheetUiKt.selectableOption(changed, composer, this.label, this.onAction, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
